The "more operations" grid always presents every operation as available. Every tile looks the same, and the grid treats every tile as clickable. Some device operations should not be offered in every situation. Today the only way to withhold one is to drop it from both lists, which makes it vanish and shifts the layout. Instead, a screen should be able to mark an operation, by its label, as currently unavailable. The tile should stay in place but look dimmed, and the grid should not report clicks on it. The state should survive when the lists are replaced with the same labels.

The adapter binds two parallel lists by position: `list` holds the labels and `imgList` holds drawable names. `getView` sets the text and resolves the icon by name. The adapter overrides `getCount`, `getItem` and `getItemId`, and nothing else about item state. So it inherits `BaseAdapter`'s defaults, where `isEnabled` returns true for every position and `areAllItemsEnabled` returns true. The result is that every tile the grid shows is treated as selectable. An operation that is temporarily unavailable has no way to look or behave differently.

The only lever a screen has today is `setData`. It can pass lists that simply leave the operation out. That removes the tile, moves every later tile one slot back and changes the grid's shape. It also forces the caller to keep both lists in sync for every toggle, which is the pairing the `getCount` comment already warns about. That is an awkward way to express "exists but not now".

The adapter API is built for exactly this. A `GridView` asks its adapter `isEnabled(position)` and does not perform item clicks for positions that report false. It also consults `areAllItemsEnabled` to decide how it treats dividers and selection. So the right place for availability is the adapter itself. The visual side belongs in `getView`, where the tile is bound anyway.

I key the state by label rather than by position. Positions are an artefact of the current lists and shift whenever `setData` hands in a different order or a different set. Labels are what a screen actually knows when it decides that an operation is off. Keying by label also means a `setData` call with the same labels keeps the state without the caller doing anything. I hold the disabled labels in a `HashSet<String>`. It is created once with the adapter, so the constructor the activity calls with three arguments stays exactly as it is. A new adapter starts with every operation available, which matches today's behaviour. I considered a parallel list of booleans next to `list` and `imgList`. That would add a third list that must match the others in length, and it would reset on every `setData`. The set avoids both problems.

The public surface is a method that marks a label enabled or disabled, and a query for the current state of a label. The setter only calls `notifyDataSetChanged` when the set actually changes. `HashSet.add` and `remove` report that, so repeating the same call does not force a needless redraw. `isEnabled(position)` maps to the label at that position and checks it against the set. `areAllItemsEnabled` returns true straight away while the set is empty. Otherwise it walks `list` and returns false only if a currently shown label is disabled. A label that is disabled but not in the current lists does not make the grid think some of its items are disabled.

In `getView`, after the text and icon are set, the tile's alpha goes to 1 for an enabled operation and to a fixed `DISABLED_ALPHA` of 0.4 otherwise. The icon and label views get the matching enabled flag, so any state-list colours in the layout can react. Both branches are written every time. Tiles are recycled through the `ViewHolder` tag, so a view that was dimmed for one position must be brightened again when it is reused for an enabled one. Setting only the disabled case would leave stale dimming on recycled tiles. I set alpha on `convertView` rather than on `llIcon` so the label dims along with the icon.

Consider a list of labels "Restart" and "Upgrade" with "Upgrade" marked unavailable. Under the present code, `isEnabled(1)` falls back to the default and returns true, `areAllItemsEnabled()` returns true, and both tiles draw at full opacity. With the new lines, `isEnabled(0)` is true and `isEnabled(1)` is false, `areAllItemsEnabled()` is false, and the second tile is bound with alpha 0.4. If `setData` later passes "Upgrade", "Restart", the disabled tile follows the label to position 0. If a list without "Upgrade" is passed, `areAllItemsEnabled()` returns true again while the label stays remembered for later.

There are a few edge cases. Two tiles with the same label share one state, which is consistent with keying by label. `HashSet` accepts null, so a null label can be toggled like any other, and `getView` would show it as empty text. The `getCount` contract is unchanged, and `isEnabled` only reads `list`, never `imgList`, so it adds no new out-of-range read. Calling the setter with a label that is not shown changes nothing on screen, but the state is remembered.

Beyond the new members, the `setData` documentation has to say that availability is kept by label across a swap. Otherwise a caller could reasonably expect `setData` to reset everything. No existing comment becomes false. The class header still describes filling and swapping accurately. The new imports are `HashSet` and `Set` next to the existing `List`.

A test should pin down several things. A fresh adapter reports every position enabled and `areAllItemsEnabled()` true. Disabling a shown label makes exactly its position report false and flips `areAllItemsEnabled()`. Enabling it again restores both. The state follows the label through a reordering `setData`. A view recycled from a disabled position to an enabled one ends up with alpha 1. A repeated toggle to the same state does not notify observers a second time.

@@ -17,7 +17,9 @@
 
 import com.fennovel.app.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreOperationGridViewAdapter extends BaseAdapter {
     private Context mContext;
@@ -26,6 +28,13 @@
     private int width;
 
     private List<String> imgList;
+
+    //不可用操作的图块透明度
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Labels of operations that are currently unavailable. Kept by label, not by position, so the
+    // state follows an operation when setData reorders or replaces the lists.
+    private Set<String> disabledLabels = new HashSet<String>();
 
     public MoreOperationGridViewAdapter(Context mContext, List<String> list, List<String> imgList) {
 
@@ -52,6 +61,25 @@
     }
 
     @Override
+    public boolean isEnabled(int position) {
+        // A disabled position is not clickable in the grid.
+        return isOperationEnabled(list.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (disabledLabels.isEmpty()) {
+            return true;
+        }
+        for (String label : list) {
+            if (disabledLabels.contains(label)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -73,14 +101,41 @@
         // drawable has that name.
         holder.ivIcon.setImageResource(mContext.getResources().getIdentifier(imgList.get(position), "drawable", mContext.getPackageName()));
 
+        // Both states are written every time, because a recycled tile may carry the other one.
+        boolean enabled = isEnabled(position);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        holder.ivIcon.setEnabled(enabled);
+        holder.tvIconName.setEnabled(enabled);
+
         return convertView;
     }
 
 
+    /**
+     * Replaces both lists and refreshes the grid. Availability set through setOperationEnabled is
+     * kept by label, so an operation that is unavailable stays so if its label is passed again.
+     */
     public void setData(List<String> list, List<String> imgList) {
         this.list = list;
         this.imgList = imgList;
         this.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Marks the operation with the given label as available or unavailable. An unavailable tile
+     * stays in the grid but is dimmed and reports itself as disabled, so the grid delivers no
+     * clicks for it. The grid is refreshed only when the state actually changes.
+     */
+    public void setOperationEnabled(String label, boolean enabled) {
+        boolean changed = enabled ? disabledLabels.remove(label) : disabledLabels.add(label);
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOperationEnabled(String label) {
+        return !disabledLabels.contains(label);
     }
 
 
